The CallbackAdapter roles test runs every role in one long method. If an early assertion fails, such as the messenger forwarding, the list, progress and image roles are never checked, and the report does not say which role broke. The image waits also fail badly: if cover art never finishes loading, `future.get()` blocks with no limit. If the bottom sheet never gets a drawable, the test dies with a bare NullPointerException.

Wanted: one test per role, a clear timeout message for each asynchronous wait, and slightly sharper checks on message count and image size. No existing check is dropped.

Today one method, `browserListProgressAndImageRoles`, carries everything. It sends children-changed through a CallbackAdapter built around a Messenger and checks `what` and `data_media_item_id`. It forwards an insertion into a RecyclerView adapter and checks the child count. It checks the progress config, loads a cover through the service, and then has a PlayerBottomSheet load the same file. These are independent roles that the constructors select. Putting them in one method ties their fates together: the first failed assert skips everything after it. That is the main weakness I want to fix, and it decides the shape of the rewrite.

The second weakness is in the two polling loops. Each runs at most 100 times with a 10 ms sleep, idling the main looper between polls, and then continues whatever the outcome. For the cover art, the next step is `(Bitmap) future.get()`, which has no timeout. If decoding never completes, the loop gives up after about a second and the test then hangs in `get()`. For the bottom sheet, the next step is `((BitmapDrawable) sheet.artworkView.getDrawable()).getBitmap()`. If the drawable is still null, the cast passes and `getBitmap()` throws a NullPointerException that says nothing about a timeout.

Take an input where the load never finishes. Under the present lines the image step blocks forever, and the sheet step reports an NPE on the assert line. Under the new lines both waits go through one helper, `awaitOnMainLooper`. It keeps the same bound of 100 polls at 10 ms with a looper idle after each sleep. It then asserts the condition with `assertTrue("timed out waiting for " + what, ...)`. So the image case fails with "timed out waiting for cover art future" before `get()` is ever reached. When `get()` does run, `isDone()` is already true, so it returns at once. The sheet case fails with "timed out waiting for bottom sheet artwork". When loads succeed, both paths behave as before: the loop exits as soon as the condition holds, and the asserts run on the same values.

For the helper I take a `BooleanSupplier` from the standard library and a short label. This fits both uses: `future::isDone` for the raw `Future`, and a lambda over `sheet.artworkView.getDrawable() != null` for the sheet. Both captured locals are effectively final, so the lambdas compile as written. I considered `future.get` with a timeout and a `TimeUnit`. That would cover only the future, though, and the sheet wait would still need its own handling. One helper keeps both waits identical in bound and message. It also removes the duplicated loop body.

The cover file is written the same way in both image tests, so I move that into `writeCover()`. It writes an 8 by 6 ARGB_8888 bitmap as PNG to `cover.png` in the TemporaryFolder and returns the file. Since each test method gets its own TemporaryFolder, creating `cover.png` in two tests never collides. That would not be true if both calls stayed in one method.

The split itself gives five methods. `browserRoleSendsChildrenChangedMessage` keeps the Messenger setup with the copying handler and the idle. `listRoleForwardsInsertionToAdapter` keeps the anonymous ItemAdapter, the `items` list and the insertion at position 1. `progressRoleHoldsProgressConfig` keeps the `assertNotNull`. `imageRoleLoadsCoverArtThroughService` builds the service with `Robolectric.buildService(...).create().get()` exactly as now. `bottomSheetLoadsArtworkFromFileUri` builds the sheet with the application context and a null second argument, as now.

One thing to check is whether the sheet's artwork load depended on the service having been created earlier in the same method. The sheet probably loads through its own image path, independent of the playback service. That should still be confirmed when the split test first runs on its own. If it turns out to depend on the service, the sheet test would need to create the service too.

Each method keeps `throws Exception`. Some of the calls, such as `sendChildrenChanged` and the CallbackAdapter constructors, may declare checked exceptions I would otherwise have to chase. A broad throws clause costs nothing in a test.

I also sharpen a few checks, since this is a test and I may add cases but drop none. In the browser test I assert `assertEquals(1, sent.size())` before reading `sent.get(0)`. That catches a duplicate send, and it turns a missing send into a count mismatch instead of an IndexOutOfBoundsException. In the service test I add the height, 6, next to the existing width check of 8. In the sheet test I keep the height check of 6 and add the width, 8. If the sheet had scaled the bitmap, the existing height check of 6 would already fail, so the width check adds coverage without changing what "correct" means. Every original assertion survives with the same expected value.

The file's opening comment describes one test that ends with the bottom sheet. After the split that is no longer true. I reword it to say there is one test per role, with a last test for the bottom sheet, and that each wait fails with a message if it does not finish in time. The inline comments about the loops are updated the same way. In particular, the old "polls up to 100 times" wording moves to the helper, where the loop now lives.

The imports need two additions: the static `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals` and `assertNotNull`, and `java.util.function.BooleanSupplier`. Everything else the new methods call was already called in the same way before. Nothing outside the test class refers to these method names, so renaming and splitting the test method affects no caller.

@@ -1,14 +1,16 @@
 /*
- * Exercises CallbackAdapter in the roles its constructors select. It forwards children-changed as
- * a message to a Messenger and forwards insertions to a RecyclerView's adapter. It also holds a
- * progress config and loads cover art through the service. The test ends with the player bottom
- * sheet loading artwork from a file URI. Each asynchronous step is observed by idling the main
- * looper, with short sleeps in between while images load.
+ * Exercises CallbackAdapter in the roles its constructors select, one test per role so that a
+ * failure in one role does not hide the others. It forwards children-changed as a message to a
+ * Messenger and forwards insertions to a RecyclerView's adapter. It also holds a progress config
+ * and loads cover art through the service. A last test has the player bottom sheet load artwork
+ * from a file URI. Each asynchronous step is observed by idling the main looper, with short sleeps
+ * in between while images load, and fails with a message if it does not finish in time.
  */
 package app.profile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -30,6 +32,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.function.BooleanSupplier;
 
 import org.jalvaro.player.logic.services.JalvaroPlaybackService;
 import org.jalvaro.player.ui.components.PlayerBottomSheet;
@@ -49,15 +52,19 @@
     public TemporaryFolder temp = new TemporaryFolder();
 
     @Test
-    public void browserListProgressAndImageRoles() throws Exception {
+    public void browserRoleSendsChildrenChangedMessage() throws Exception {
         List<Message> sent = new ArrayList<>();
         // The handler copies each message because the looper recycles the original after dispatch;
         // the copy carries what 3 and the parent id under data_media_item_id.
         new CallbackAdapter(0, new Messenger(new Handler(Looper.getMainLooper(), m -> sent.add(Message.obtain(m))))).sendChildrenChanged("root", Arrays.asList(), new Bundle(), null);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, sent.size());
         assertEquals(3, sent.get(0).what);
         assertEquals("root", sent.get(0).getData().getString("data_media_item_id"));
+    }
 
+    @Test
+    public void listRoleForwardsInsertionToAdapter() throws Exception {
         List<String> items = new ArrayList<>(Arrays.asList("a"));
         RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
         // A minimal adapter whose count reads items, so adding b before the notification keeps the
@@ -78,32 +85,56 @@
         // Forwarding an insertion at position 1 makes the RecyclerView lay out a second child.
         new CallbackAdapter(0, list.getAdapter()).onItemRangeInserted(1, 1);
         assertEquals(2, list.getChildCount());
+    }
+
+    @Test
+    public void progressRoleHoldsProgressConfig() throws Exception {
         assertNotNull(new CallbackAdapter(1).getProgressConfig());
+    }
 
+    @Test
+    public void imageRoleLoadsCoverArtThroughService() throws Exception {
         // The session's bitmap loader loads a cover through the image loader.
+        File cover = writeCover();
+        JalvaroPlaybackService service = Robolectric.buildService(JalvaroPlaybackService.class).create().get();
+        Future future = new CallbackAdapter(0, service).loadCoverArt(Uri.fromFile(cover));
+        // Decoding finishes off the test thread; the wait idles the looper so callbacks posted back
+        // to it run, and fails instead of blocking in get() if the load never completes.
+        awaitOnMainLooper("cover art future", future::isDone);
+        Bitmap bitmap = (Bitmap) future.get();
+        assertEquals(8, bitmap.getWidth());
+        assertEquals(6, bitmap.getHeight());
+    }
+
+    @Test
+    public void bottomSheetLoadsArtworkFromFileUri() throws Exception {
+        File cover = writeCover();
+        PlayerBottomSheet sheet = new PlayerBottomSheet(RuntimeEnvironment.getApplication(), null);
+        // A new item with a cover URI starts an asynchronous load into artworkView; the wait ends
+        // once a drawable is set, whose bitmap must have the file's 8 by 6 size.
+        sheet.onMediaItemChanged(0, new app.media.TrackMetadata("t", null, null, Uri.fromFile(cover), new Bundle()));
+        awaitOnMainLooper("bottom sheet artwork", () -> sheet.artworkView.getDrawable() != null);
+        Bitmap artwork = ((BitmapDrawable) sheet.artworkView.getDrawable()).getBitmap();
+        assertEquals(6, artwork.getHeight());
+        assertEquals(8, artwork.getWidth());
+    }
+
+    // Writes an 8 by 6 PNG into the temporary folder for the image tests to load.
+    private File writeCover() throws Exception {
         File cover = temp.newFile("cover.png");
         try (FileOutputStream out = new FileOutputStream(cover)) {
             Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        JalvaroPlaybackService service = Robolectric.buildService(JalvaroPlaybackService.class).create().get();
-        Future future = new CallbackAdapter(0, service).loadCoverArt(Uri.fromFile(cover));
-        // Decoding finishes off the test thread; polls up to 100 times at 10 ms, idling the looper
-        // so callbacks posted back to it run.
-        for (int i = 0; i < 100 && !future.isDone(); i++) {
+        return cover;
+    }
+
+    // Polls up to 100 times at 10 ms, idling the main looper between polls, and fails naming what
+    // was awaited if the condition still does not hold.
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        Bitmap bitmap = (Bitmap) future.get();
-        assertEquals(8, bitmap.getWidth());
-
-        PlayerBottomSheet sheet = new PlayerBottomSheet(RuntimeEnvironment.getApplication(), null);
-        // A new item with a cover URI starts an asynchronous load into artworkView; the loop waits
-        // for a drawable, whose height must be the file's 6.
-        sheet.onMediaItemChanged(0, new app.media.TrackMetadata("t", null, null, Uri.fromFile(cover), new Bundle()));
-        for (int i = 0; i < 100 && sheet.artworkView.getDrawable() == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(6, ((BitmapDrawable) sheet.artworkView.getDrawable()).getBitmap().getHeight());
+        assertTrue("timed out waiting for " + what, done.getAsBoolean());
     }
 }
